Searching archive channels always covers the whole archive, even though the screen passes the currently focused category with each search request. A viewer who has opened one category or the favorites and types a name gets matches from everywhere, and the match count covers everything too.

Let a screen ask for a search limited to the focused category or to favorites, with the count limited the same way. Favorites matches may arrive as one unpaged list. "Recently Added" has no text search, so it should behave like "All". Screens that do not ask for the limit must keep today's results.

The search request already receives currentFocusedCategoryId, but nothing is done with it. searchChannels goes straight to the check on config.isTv, and the TV query gets only the text, a null and three booleans. The count has the same limit: countSearchResults accepts nothing but the text, and startSearch simply forwards to it. So a screen can say which category the viewer is in, and the answer is the same whatever it says.

I can't simply start honouring the argument. CatchupDetailActivity and ChannelDetailActivity both hold this view model, and a screen that searches today probably passes its focused category without expecting it to narrow anything. Using the value unconditionally would silently shrink those results. The limit therefore has to be requested, so searchChannels gets a trailing withinCategory flag that defaults to false. Existing three-argument calls still compile, and for them the scope resolves to "All", which leads to the same config.isTv check as before.

The count needs the same choice, because searchCount is what drives the search requests. If the list were limited and the count were not, a screen would expect more matches than the category holds and ask for pages that come back empty. countSearchResults had no category argument at all, so there is no old meaning to protect, and a flag there would be redundant. A categoryId defaulting to "All" is enough, and startSearch passes it through. The comment on startSearch has to say that the same category belongs in both calls, since nothing in the code forces them to agree.

Take the text "news", page 2 and category "12" outside TV mode. At present that searches the whole archive, and passing "7" instead of "12" makes no difference. With the flag set, the request goes to searchAndSortByCategoryPage with "12", the page size, the offset for page 2 and "news". In TV mode the same request goes to searchAndSortByCategory and the page is ignored. On the counting side, startSearch("news") still reaches searchAndSortCount, while startSearch("news", "12") reaches searchAndSortByCategoryCount.

The fixed labels need care, because they are not real category ids. If "Favorites" reached the category query, it would probably match nothing, so it gets its own query and its own count. The favorites query I use takes no page, so those matches arrive whole in both modes. A screen that appends pages must not request a second one for favorites, or it will append the same list again. The file's header says searches come back in pages outside TV mode, which stops being true for this one case, so that sentence gains an exception.

"Recently Added" is the awkward label, since I have no text search for that list. Filtering its rows by hand would mean deciding here how a channel name is matched, and that could easily differ from how the DAO matches it. Returning nothing would look like a failed search. I treat it as "All" in both the list and the count, so the two still agree, and the comment on searchChannels says so. The viewer gets what a search from that list gives today.

I considered a separate method for the limited search, but it would have to post into the same searchResults, and every screen would need to pick between two entry points for one action. Keeping it in searchChannels leaves a single call to make. Inside, I place the favorites and category branches ahead of the existing mode check, so the whole-archive path stays as it is and the new cases read as additions to it.

A test should pin the default first: with a category passed but no flag, both modes still use the whole-archive query, and a count with text alone still uses searchAndSortCount. Then, with the flag, a real category should reach the paged query outside TV mode and the unpaged one in TV mode, with its id intact. "Favorites" should never reach a category query, and "Recently Added" should give the same list and count queries as "All". Results should always land in searchResults and searchCount, leaving the normal channel listing alone.

@@ -5,7 +5,8 @@
  * field the screens observe. Listing runs in two steps: a count method fills countData or
  * searchCount, and the channels are then requested with filterChannels or searchChannels. When
  * config.isTv is true the whole list comes back in one call. Otherwise the "All" listing, single
- * categories and searches come back in pages of pageSize.
+ * categories and searches come back in pages of pageSize, except that a search limited to the
+ * favorites comes back whole.
  */
 package com.alletec.player.viewmodels
 
@@ -62,14 +63,39 @@
     /** Loads the categories of the archive channels again (categoryChannels). */
     fun refreshData() = searchCategory()
 
-    /** Counts the archive channels matching the text; searchCount then drives searchChannels. */
-    fun startSearch(searchText: String) = countSearchResults(searchText)
+    /**
+     * Counts the archive channels matching the text; searchCount then drives searchChannels. For a
+     * search within a category, pass the same category here and to searchChannels.
+     */
+    fun startSearch(searchText: String, categoryId: String = "All") =
+        countSearchResults(searchText, categoryId)
 
     /** Counts a category's archive channels; channelCount then drives filterChannels. */
     fun reloadChannels(categoryId: String) = countChannels(categoryId)
 
-    fun searchChannels(searchText: String, page: Int, currentFocusedCategoryId: String) {
-        if (config.isTv) {
+    /**
+     * Searches the whole archive unless withinCategory is set, which limits the matches to
+     * currentFocusedCategoryId. "Recently Added" has no text search and is searched like "All".
+     */
+    fun searchChannels(
+        searchText: String, page: Int, currentFocusedCategoryId: String, withinCategory: Boolean = false
+    ) {
+        val scope = if (withinCategory) currentFocusedCategoryId else "All"
+        val isRealCategory = scope !in listOf("All", "Recently Added", "Favorites")
+        if (scope == "Favorites") {
+            // Favorites arrive whole in both modes and page is not used.
+            liveTvDao.searchAndSortByFavorite(
+                searchText, null, false, false, true
+            ) { searchMutable.setValue(it) }
+        } else if (isRealCategory && config.isTv) {
+            liveTvDao.searchAndSortByCategory(
+                scope, searchText, null, false, false, true
+            ) { searchMutable.setValue(it) }
+        } else if (isRealCategory) {
+            liveTvDao.searchAndSortByCategoryPage(
+                scope, pageSize, PagingUtils.pageOffset(page), searchText, null, false, false, true
+            ) { searchMutable.setValue(it) }
+        } else if (config.isTv) {
             // In TV mode all matches arrive in one list and page is not used.
             liveTvDao.searchAndSort(
                 searchText, null, false, false, true
@@ -81,10 +107,18 @@
         }
     }
 
-    fun countSearchResults(searchText: String) {
-        liveTvDao.searchAndSortCount(
-            searchText, false, false, true
-        ) { searchCountMutable.setValue(it) }
+    fun countSearchResults(searchText: String, categoryId: String = "All") {
+        when (categoryId) {
+            "Favorites" -> liveTvDao.searchAndSortByFavoriteCount(
+                searchText, null, false, false, true
+            ) { searchCountMutable.setValue(it) }
+            "All", "Recently Added" -> liveTvDao.searchAndSortCount(
+                searchText, false, false, true
+            ) { searchCountMutable.setValue(it) }
+            else -> liveTvDao.searchAndSortByCategoryCount(
+                categoryId, searchText, null, false, false, true
+            ) { searchCountMutable.setValue(it) }
+        }
     }
 
     fun clearCatchup() {
